The discrepancy screen shows every open discrepancy in one flat list, and the only way to find a particular one is to scroll. Rows of the same document look almost the same, because the article is not displayed. Let the user narrow the list by typing a document type, number or article, and by picking one of the result types currently present. Show the article in each row. When nothing matches, say so and offer a way to clear the filters. The filters should survive screen rotation and must not hide rows unexpectedly after a refresh.

The screen passes vm.items straight to a LazyColumn, so the user gets every open discrepancy in whatever order the view model holds them. There is no way to narrow that list. Someone holding a particular product or document has to scroll and compare rows by eye, which gets slower as the list grows.

The rows themselves make this harder. The headline is the type and the number, and the supporting text holds resultType, expectedQty and receivedQty. The list key, however, joins type, number and article, which tells me that one document can appear several times with different articles. Two such rows share a headline and differ only if their result or quantities happen to differ.

Take two items with type X and number 12, one with article A1 and the other with article B7, both with the same result and quantities. Under the present lines they render as two identical rows, and only the invisible key separates them. With the new lines each row begins its supporting text with its article. Typing "№12 b7" then leaves only the second row.

That query works because I split it on spaces and require every word to occur in the type, the number or the article, ignoring case. A leading "№" is removed from each word, since the headline prints that sign in front of the number and a user may well type what the row shows. So "№12" becomes "12", which occurs in the number, and "b7" occurs in the article B7 but nowhere in the A1 item. A lone "№" becomes an empty word, which matches everything, so a half-typed query does not blank the list.

Matching is by substring, not by equality. The query "12" therefore also finds document 112. I accept that, because a partial number is a common thing to type, and a second word such as the article narrows the result further. An exact match would force the user to enter the full number before seeing anything.

The second filter is a row of chips for the result type. I build the options from the items themselves instead of writing down a fixed set of codes. The codes probably come from the backend, and a hard-coded list here could miss one. The options are distinct and sorted, so the chips do not change places merely because the items arrive in another order. The chips appear only when there are at least two result types, because a single option cannot narrow anything.

A refresh can remove the last item of the chosen result type, for example after the user resolves it. If the stored choice still applied, the list would be empty while the chip that caused it had disappeared. To avoid that, I apply the stored choice only if it is among the current result types. I keep the stored value itself, so if the list is briefly emptied during a reload and then filled again, the user's choice comes back with it.

The filtering belongs in the screen and not in the view model. It needs only data that is already loaded, it triggers no request, and it is purely a matter of what is displayed. The row that opens the dialog is already local state in this composable, so two more local values fit the existing style. They use rememberSaveable, unlike selected, because they are plain strings that can be saved across a rotation without any custom saver.

I compute the filtered list directly during composition. Wrapping it in remember with vm.items as a key is tempting, but if items is a mutable snapshot list that is changed in place, the key would stay the same instance and the result would go stale. Whether it is replaced or mutated would have to be checked in the view model. A plain filter over a list of this kind is cheap enough that I prefer the version that is correct either way.

There are now two different empty cases, and they need different texts. "Открытых расхождений нет" must keep meaning that there really are no open discrepancies, so that branch stays as it is. When items exist but none match, the screen shows "По фильтру ничего не найдено" with a button that clears both the query and the result choice. Showing the old text in that case would be misleading, because the user could conclude that the work is finished.

During a load with no items yet, the filter controls are not composed, since there is nothing to filter. Their values live in the screen and not in the controls, so hiding the controls loses no text. Once items arrive, the field reappears with whatever had been typed.

For the layout, the filters and the LazyColumn go into a Column that takes the scaffold padding. The list then gets the height left under the filters, and they stay in place while the rows scroll. I considered making the filters the first item of the LazyColumn, but then a user halfway down would have to scroll back up to change the query. The progress bar still sits at the top of the content, so it now overlaps the filter area when the filters are shown, and its comment has to say so.

The row keys remain type, number and article. Filtering only removes elements, so if the keys are unique in the full list, they are unique in the filtered one. A tap still stores the Discrepancy object itself in selected and not a position, so opening the dialog from a narrowed list picks the row the user sees.

Tests should pin down the matching first: a blank query keeps every item, "№12 b7" selects only the B7 item of document 12, letter case does not matter, and a query with one unmatched word finds nothing. A Compose test should then choose a result type, replace the items with a list lacking that type, and check that all rows appear. Another should check that a query without matches shows the new message and that the reset button brings the rows back.

@@ -3,7 +3,8 @@
  * them in a modal dialog. The screen reads vm.items, vm.loading and vm.message. Tapping a row
  * stores it in local selected state, and that state makes the dialog appear. The dialog collects a
  * decision code, a comment and, for a substitution only, a replacement, then hands them to
- * vm.resolve. Each view-model message is shown once as a snackbar and then cleared.
+ * vm.resolve. Each view-model message is shown once as a snackbar and then cleared. A search field
+ * and result-type chips above the list narrow the visible rows locally, without the view model.
  */
 package com.lorvotix.mobile1c.ui.discrepancy
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,10 @@
     // The dialog is shown only while this holds a row. Null means no dialog, and both closing
     // paths reset it to null.
     var selected by remember { mutableStateOf<Discrepancy?>(null) }
+    // Both filters are plain strings, so they survive rotation. A null result filter means that
+    // every result type is shown.
+    var query by rememberSaveable { mutableStateOf("") }
+    var resultFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // The effect restarts whenever vm.message changes. showSnackbar suspends until the snackbar
     // goes away, so clearMessage runs only after that, and the reset to null lets the same text be
@@ -78,22 +87,51 @@
             // show while data is still being fetched.
             Text("Открытых расхождений нет", modifier = Modifier.padding(pad).padding(24.dp))
         } else {
-            LazyColumn(modifier = Modifier.padding(pad)) {
-                // Each key joins type, number and article, for example "X:12:A1". Compose needs
-                // these keys to be unique within the list.
-                items(vm.items, key = { "${it.type}:${it.number}:${it.article}" }) { d ->
-                    ListItem(
-                        modifier = Modifier.fillMaxWidth().clickable { selected = d },
-                        headlineContent = { Text("${d.type} №${d.number}") },
-                        supportingContent = {
-                            Text("${d.resultType} · прихт. ${d.expectedQty} · прихов. ${d.receivedQty}")
-                        },
-                        trailingContent = { Icon(Icons.Default.ChevronRight, null) },
+            val resultTypes = vm.items.map { "${it.resultType}" }.distinct().sorted()
+            // The stored choice applies only while the list still has that result type. Otherwise
+            // a refresh could hide every row behind a chip that is no longer there.
+            val activeResult = resultTypes.firstOrNull { it == resultFilter }
+            val shown = vm.items.filter { it.matches(query, activeResult) }
+            Column(modifier = Modifier.padding(pad)) {
+                if (vm.items.isNotEmpty()) {
+                    DiscrepancyFilters(
+                        query = query,
+                        onQueryChange = { query = it },
+                        resultTypes = resultTypes,
+                        activeResult = activeResult,
+                        onResultChange = { resultFilter = it },
                     )
+                    if (shown.isEmpty()) {
+                        Text("По фильтру ничего не найдено", modifier = Modifier.padding(24.dp))
+                        TextButton(
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            onClick = {
+                                query = ""
+                                resultFilter = null
+                            },
+                        ) { Text("Сбросить фильтр") }
+                    }
+                }
+                LazyColumn {
+                    // Each key joins type, number and article, for example "X:12:A1". Compose needs
+                    // these keys to be unique within the list.
+                    items(shown, key = { "${it.type}:${it.number}:${it.article}" }) { d ->
+                        ListItem(
+                            modifier = Modifier.fillMaxWidth().clickable { selected = d },
+                            headlineContent = { Text("${d.type} №${d.number}") },
+                            supportingContent = {
+                                Text(
+                                    "арт. ${d.article} · ${d.resultType} · " +
+                                        "прихт. ${d.expectedQty} · прихов. ${d.receivedQty}",
+                                )
+                            },
+                            trailingContent = { Icon(Icons.Default.ChevronRight, null) },
+                        )
+                    }
                 }
             }
         }
-        // The bar is drawn after the list, so it overlaps it at the top. It shows during any load,
+        // The bar is drawn last, so it overlaps the filters or the list at the top. It shows during any load,
         // including while rows are already on screen.
         if (vm.loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(pad))
     }
@@ -108,6 +146,55 @@
                 selected = null
             },
         )
+    }
+}
+
+// Every word of the query must occur in the type, number or article, ignoring case. A leading "№"
+// is dropped, because the row headline shows it before the number. A blank query matches all rows.
+private fun Discrepancy.matches(query: String, result: String?): Boolean {
+    if (result != null && "$resultType" != result) return false
+    val fields = listOf("$type", "$number", "$article")
+    return query.split(' ')
+        .map { it.trim().removePrefix("№") }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Поиск и фильтр по результату над списком расхождений.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscrepancyFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    resultTypes: List<String>,
+    activeResult: String?,
+    onResultChange: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Документ, номер или артикул") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Очистить") }
+                }
+            },
+            singleLine = true,
+        )
+        // A single result type gives nothing to choose from, so the chips need at least two.
+        if (resultTypes.size > 1) {
+            LazyRow {
+                items(resultTypes, key = { it }) { type ->
+                    // Tapping the selected chip again removes the result filter.
+                    FilterChip(
+                        selected = type == activeResult,
+                        onClick = { onResultChange(if (type == activeResult) null else type) },
+                        label = { Text(type) },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
